The dial actions on the notice detail screen trust whatever number they are given. The contact button only rejects a blank field, so text such as "暂无" or "138 0013 8000" goes to the dialer raw, untrimmed and with any full-width digits left as they are. The quote-row dial listener builds "tel:null" when a row has no mobile. A notice whose details come back with no items also leaves the contact field holding stale text. Every dial path should clean the number, or refuse with a clear toast, and the shown contact should always belong to this notice.

This screen has two ways to reach the dialer. The contact button, right_phone, goes through onClick. That path checks that the trimmed text of phone is not empty. It then either calls doCall straight away or goes through checkCallPermission, and from there onRequestPermissionsResult, which also ends in doCall. The second way is the mListener callback given to DailQuoteAdapter3, which dials the mobile of the tapped quote row. Both build the Uri as "tel:" plus a string with no cleaning at all.

doCall uses phone.getText().toString() directly. The trim in onClick only decides whether to go ahead; the number that gets dialled is never trimmed. A contact of " 138 0013 8000 " therefore becomes the Uri "tel: 138 0013 8000 ". Placeholder text such as "暂无" passes the empty check and gives "tel:暂无", so the dialer opens with junk in it. The server contact is free text, and the app's text is Chinese, so full-width digits are quite possible too. The dialer may not handle those well.

The row listener has a second problem. It does no range check on position, and if getMobile() returns null, the concatenation gives "tel:null". The listener's comment calls ACTION_DIAL harmless because it only pre-fills the number. That is true, but pre-filling "null" is still a bug the user can see.

There is also an edge case in onSuccess for GETXIANGXI. When getTotalCount() is zero or less, only the remark block is updated and phone keeps whatever it held before. The existing comment admits this. The response still carries a contact, though, and parseDataX would have shown it. A notice with no items but a real contact should be dialable, and a stale or empty field is not correct for it.

The fix I want is one normalising routine that every dial path shares, plus one routine that turns its result into a toast. normalizePhone takes the raw string and treats null as empty. It trims the string and walks through the characters. Full-width digits U+FF10 to U+FF19 become ASCII digits. ASCII digits are kept. A '+' is kept only while nothing has been collected yet, so "(+86) 138..." still works but "138+1" does not. Spaces, the ideographic space, hyphens, the full-width hyphen and round brackets are skipped. Any other character makes the whole string invalid. The result is "" when nothing is left, and null when a bad character appeared or no digit was collected, so a lone "+" is rejected. phoneToDial wraps this. It shows "手机号为空" for the empty case, which is the text onClick already uses, and "手机号格式不正确" for the invalid case. It returns the cleaned number only when the number can be dialled.

I considered cleaning only in onClick, but then the permission path would be open. onRequestPermissionsResult calls doCall directly, and the phone text can change between the request and the result if a response arrives meanwhile. So doCall checks the number itself and uses the cleaned form in the Uri. onClick still checks before asking for the permission, so nobody is asked for CALL_PHONE only to be told afterwards that the number is unusable. A valid number goes through normalizePhone twice, once in onClick and once in doCall. It is a cheap pass and gives the same result both times, and only an invalid number shows a toast, so the user never sees a message twice.

A regular expression would be shorter. But a strict pattern would reject forms people really type, and a loose one would still let "暂无"-style text through. Converting full-width digits needs character handling anyway. A plain loop is clear and adds no dependency.

I am not adding a minimum length or country-specific rules. Landlines, extensions and short service numbers are all valid on this screen, and the dialer is the right place for the user to correct a number. The goal is to stop text that cannot be a phone number at all, not to enforce a format.

For the quote rows, the listener first returns early when SteelOrderList is null or position is outside its bounds. It then passes getMobile() through phoneToDial, which is probably a String since it is concatenated straight into the Uri today. The listener's comment needs updating to describe this. The doCall Javadoc also changes, because doCall no longer dials whatever the field shows.

For the GETXIANGXI edge case, the branch with totalCount zero or less now also writes msgq.getContact() into phone before dealing with the remark. If the contact is null, TextView shows it as empty, and the dial button then reports "手机号为空". That is accurate, whereas before the stale number of an earlier notice could be dialled. The comment above that branch becomes false and has to say the contact is refreshed.

Two examples. Under the present code, a contact of " 138 0013-8000 " passes the onClick check, and doCall dials "tel: 138 0013-8000 ". With the change, the same text becomes "tel:13800138000". A contact of "暂无" today opens the dialer with "tel:暂无". With the change, the user gets the toast "手机号格式不正确" and no intent is started. A quote row whose mobile is null today dials "tel:null"; now it shows "手机号为空".

Callers start this activity only through intents, and only the test reaches anything here by name, calling onRequestPermissionsResult. The test on this screen taps right_phone and feeds the permission result back, and a plain digit contact still produces the same "tel:" Uri as before. A test should pin down a contact with spaces and hyphens dialling the digits only. It should also cover full-width digits becoming ASCII, "暂无" and a bare "+" giving the format toast with no intent, and an empty contact giving the empty toast. Finally, a GETXIANGXI response with totalCount zero should still put its contact into phone.

@@ -95,14 +95,22 @@
 	/**
 	 * Passed to DailQuoteAdapter3 so that a tap on a row opens the dialer with that row's mobile
 	 * number. ACTION_DIAL only pre-fills the number and does not place the call, so no permission
-	 * check is needed here.
+	 * check is needed here. A position outside the held rows is ignored, and a mobile that is
+	 * empty or cannot be a phone number gives a toast instead of a dial intent.
 	 */
 	private DailQuoteAdapter3.MyClickListener mListener = new DailQuoteAdapter3.MyClickListener()
 	{
 		@Override
 		public void myOnClick(int position, View v)
 		{
-			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SteelOrderList.get(position).getMobile()));
+			if (SteelOrderList == null || position < 0 || position >= SteelOrderList.size()) {
+				return;
+			}
+			String number = phoneToDial(SteelOrderList.get(position).getMobile());
+			if (number == null) {
+				return;
+			}
+			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(it);
 		}
@@ -187,10 +195,15 @@
 		right_phone.setOnClickListener(NoticeDetailActivity.this);
 	}
 	/**
-	 * Dials whatever text phone shows. parseDataX sets that text from the response contact.
+	 * Dials the number phone shows, cleaned by normalizePhone. The response contact sets that
+	 * text. Nothing is dialled, and a toast is shown, when the text is empty or invalid.
 	 */
 	public void doCall() {
-		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText().toString()));
+		String number = phoneToDial(phone.getText().toString());
+		if (number == null) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(it);
 	}
@@ -272,11 +285,10 @@
 				startActivity(intent);
 				break;
 			case R.id.right_phone://直接打电话
-				// Trimming makes a phone text of only spaces count as empty, so no dial intent is
-				// built with a blank number.
-				if ("".equals(phone.getText().toString().trim())){
-					Toast.makeText(this,"手机号为空", Toast.LENGTH_SHORT).show();
-				}else {
+				// The number is checked before any permission request, so the user is not asked
+				// for CALL_PHONE when the text is blank or cannot be dialled; phoneToDial shows
+				// the toast in those cases.
+				if (phoneToDial(phone.getText().toString()) != null){
 					//版本适配
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						checkCallPermission();
@@ -288,6 +300,57 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Cleans a phone number before it is put into a tel: Uri. Spaces, hyphens and round brackets
+	 * are dropped, full-width digits become ASCII digits, and a '+' is kept only as the first
+	 * character. Gives "" when nothing is left and null when any other character appears or no
+	 * digit remains: "138 0013-8000" gives "13800138000", and "暂无" or "+" gives null.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == ' ' || c == '\u3000' || c == '-' || c == '\uFF0D' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (number.length() == 0) {
+			return "";
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Returns the cleaned number, or null after a toast that says why it cannot be dialled.
+	 */
+	private String phoneToDial(String raw) {
+		String number = normalizePhone(raw);
+		if (number == null) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (number.length() == 0) {
+			Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return number;
 	}
 
 	public void backgroundAlpha(float bgAlpha) {
@@ -387,9 +450,10 @@
 			case GETXIANGXI:
 				if (obj != null) {
 					msgq = (GetXiangXiBean) obj;
-					// With no items, only the remark block is updated; phone keeps its current
-					// text, so the dial button may report an empty number.
+					// With no items, the contact and the remark block are still updated, so the
+					// dial button never keeps a number from an earlier response.
 					if (msgq.getTotalCount() <= 0) {
+						phone.setText(msgq.getContact());
 						if (TextUtils.isEmpty(msgq.getRemark())) {
 							wenbenzhaohuo.setVisibility(View.GONE);
 						} else {
